The login tests cover the happy path and a few refusals, but several outcomes go unchecked. Nothing confirms that a successful Bluetooth connect leaves the link up, or that a refused connect never reaches the repeater. Nothing checks what happens when someone logs in before choosing any link. Nothing shows that refused logins leave the identified device intact and still let the admin in afterwards. A regression in any of these would pass unnoticed. The suite should pin down each of these outcomes so the login screen's behaviour around the link is fully guarded.

The test class drives LoginActivity through Harness in four cases. The first checks that the chooser appears after two seconds. The second connects to a Bluetooth repeater with device code 0x24, compares the first framed request with CHECK_DEV_INFO, reads the model and series fields, logs in as admin and inspects the started intent and the saved DEVNAME. The third closes the socket, injects an IOException, chooses Bluetooth, waits for the failure toast and asserts that the client is not connected. The fourth runs four refused logins and checks each toast.

Each of these leaves an obvious companion assertion unwritten. The failed-connect test asserts isConnected is false and explains why: the client sets connected only after connect returns. The success path never asserts the opposite, so a client that forgot to set the flag would still pass, as long as the repeater answered. The chooser and login logic both read that flag, so it deserves a direct check. Right after connectBluetooth returns in the admin test, I assert that harness.service.getBltClient().isConnected() is true.

The admin test also takes only the first started intent. If a login started MenuFragmentActivity twice, for example from a double dispatch, the test would not notice. ShadowActivity's getNextStartedActivity pops the queue, so a second call returning null proves exactly one start. I add that after the extras checks.

In the failed-connect test the repeater is created but its handle is thrown away. Because the socket refuses the connect, no bytes should ever be written, so the repeater should have received no request at all. I keep the handle and assert that repeater.requests() is empty after the failure toast. I check it again after the retried login, since that login only reopens the chooser and should not talk to the device either. The same test can also confirm that nothing was saved under DEVNAME. The admin test shows DEVNAME is written as series and model joined by a hyphen on a successful login. A refused link means no login, so getData with the default "" should return "".

The largest gap is a login attempted before any link is chosen. The failed-connect test shows that with the link down, dismissing the chooser and logging in brings the chooser back with Bluetooth and OTG, and starts no activity. It only reaches that state after a failed connect, though. The more common case is a user who dismisses the chooser straight away and types the admin credentials. I write a new test for it. It launches, idles 2000 ms, confirms the repeater heard nothing, dismisses the popup and logs in as admin with 987123. It then expects the same two chooser items, no started activity and an empty DEVNAME.

I considered asserting isConnected is false in that new test too. Before any choice is made, the Bluetooth client may not exist yet, so getBltClient() could probably return null. The failed-connect test only calls it after a connect was attempted. Asserting on the repeater's request list gives the same guarantee without relying on how the client is constructed, so I use that instead.

For the refusal test, the weak spot is that it ends on assertNull. That proves the four bad attempts start nothing, but it does not prove the screen still works afterwards. A refusal path could clear the identified model, or leave some state that blocks the next attempt. I extend that test. After the four refusals it checks that et_model still reads L26W21 and et_series still reads dB-J1I-DS. It then logs in as admin with 987123 and expects a non-null intent for MenuFragmentActivity with loginName admin. The old assertNull stays where it is, before the good login, so nothing is loosened.

To make the last case concrete: today, a sequence of an empty account, an empty password, admin with 4196 and noah with DJ/4196 ends with the user_or_pwd_false toast and a null intent, and the test stops there. With the extension, the fifth call login(login, "admin", "987123") must yield an intent whose component class name is MenuFragmentActivity's and whose loginName extra is "admin". If a refusal had wiped the model field, the check that et_model still reads L26W21 would fail first and point at the cause.

For the new pre-link test, the present suite has no expectation at all. With the new case, the input admin and 987123 gives popupItems equal to the list of Bluetooth and OTG, a null next intent and "" for DEVNAME. The same credentials give MenuFragmentActivity and "dB-J1I-DS-L26W21" once the repeater is connected. The pair of tests therefore shows that the link, not the credentials, decides the outcome.

I also considered testing that the chooser is absent before two seconds have passed. It is unclear what popupItems does when no popup exists, and it may well throw, so a test built on it would pin down the harness rather than the activity. Likewise, I do not assert a successful login for the noah account. The refusal test only says that password differs in letter case from the right one, and it does not state the right one.

The new assertions need assertTrue and assertNotNull, so both static imports join the existing JUnit ones. The RepeaterStandIn import is already there. No new Harness methods are needed. Everything used — launchLogin, idle, popup, popupItems, bluetoothRepeater, requests, text, login, SharedPreferencesUtil.getData and getBltClient().isConnected() — is already called the same way elsewhere in the class.

The header comment describes what the class covers. It currently omits the pre-link login case, the single start, the silent repeater on refusal and the recovery after refusals. I rewrite it so it stays accurate, and I update the inline comments in the tests I touch so each new assertion says why it holds. In particular, a new comment after the four refusals says the admin still gets through afterwards.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginActivity, driven through Harness. They cover the connection chooser
- * offered after two seconds and the identification of a Bluetooth repeater. They check that an
- * admin login starts MenuFragmentActivity with its extras and saves the device name. They also
- * check that a refused connect leaves the link down and blocks login, and that empty fields and
- * wrong account and password pairs are refused with toasts.
+ * offered after two seconds and the identification of a Bluetooth repeater. They check that a
+ * successful connect leaves the link up, and that an admin login starts MenuFragmentActivity
+ * exactly once with its extras and saves the device name. They also check that a refused connect
+ * leaves the link down, never reaches the repeater and blocks login. A login before any link is
+ * chosen only brings the chooser back. Empty fields and wrong account and password pairs are
+ * refused with toasts, keep the identified device and still let the admin in afterwards.
  */
 package com.qualerex.machinestatu.fengjisystem;
 
@@ -11,7 +13,9 @@
 import static com.qualerex.machinestatu.fengjisystem.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +55,8 @@
         Harness harness = new Harness();
         RepeaterStandIn repeater = harness.bluetoothRepeater(0x24);
         LoginActivity login = harness.connectBluetooth();
+        // The client sets connected once connect returns, so a successful connect leaves it true.
+        assertTrue(harness.service.getBltClient().isConnected());
         // The first request the repeater got, framed and hex-encoded, must equal the
         // CHECK_DEV_INFO command; the two are compared in lower case.
         assertEquals(ConnectUtil.CHECK_DEV_INFO.toLowerCase(),
@@ -68,12 +74,32 @@
         // The saved DEVNAME joins series and model with a hyphen: dB-J1I-DS and L26W21 give
         // dB-J1I-DS-L26W21.
         assertEquals("dB-J1I-DS-L26W21", SharedPreferencesUtil.getData(login, "DEVNAME", ""));
+        // One login starts the main screen once and only once.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginBeforeAnyLinkIsChosenOnlyOffersTheChooserAgain() throws Exception {
+        Harness harness = new Harness();
+        RepeaterStandIn repeater = harness.bluetoothRepeater(0x24);
+        LoginActivity login = harness.launchLogin();
+        harness.idle(2000);
+        // Nothing was chosen, so the repeater has heard nothing yet.
+        assertTrue(repeater.requests().isEmpty());
+        // Dismissing the chooser and logging in as admin with the right password brings the
+        // chooser back instead of the main screen, and no device name is saved.
+        harness.popup().dismiss();
+        login(login, "admin", "987123");
+        assertEquals(Arrays.asList("Bluetooth", "OTG"), harness.popupItems());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getData(login, "DEVNAME", ""));
+        assertTrue(repeater.requests().isEmpty());
     }
 
     @Test
     public void aFailedConnectIsShownAndLeavesTheLinkDown() throws Exception {
         final Harness harness = new Harness();
-        harness.bluetoothRepeater(0x24);
+        RepeaterStandIn repeater = harness.bluetoothRepeater(0x24);
         harness.socket.close();
         // The socket is closed and given a connect exception, so the connect attempt made from the
         // chooser fails with this IOException.
@@ -85,12 +111,17 @@
         harness.waitForToast("faile");
         // The client sets connected only after connect returns, so it stays false here.
         assertFalse(harness.service.getBltClient().isConnected());
+        // The refused connect writes nothing, so no request reaches the repeater.
+        assertTrue(repeater.requests().isEmpty());
         // Dismissing the chooser lets the login attempt open it again. With the link down, login
-        // offers Bluetooth and OTG once more and starts no activity.
+        // offers Bluetooth and OTG once more, starts no activity, saves no device name and still
+        // sends nothing to the repeater.
         harness.popup().dismiss();
         login(login, "admin", "987123");
         assertEquals(Arrays.asList("Bluetooth", "OTG"), harness.popupItems());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getData(login, "DEVNAME", ""));
+        assertTrue(repeater.requests().isEmpty());
     }
 
     @Test
@@ -110,5 +141,14 @@
         assertEquals(login.getString(R.string.user_or_pwd_false), ShadowToast.getTextOfLatestToast());
         // None of the four attempts starts the main screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusals leave the identified device in place, and the admin with the right
+        // password still gets through on the same link.
+        assertEquals("L26W21", text(login, R.id.et_model));
+        assertEquals("dB-J1I-DS", text(login, R.id.et_series));
+        login(login, "admin", "987123");
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MenuFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("admin", started.getStringExtra("loginName"));
     }
 }
